The canceled-orders tab jumps back to the first row every time the shared order data is refreshed. Someone scrolled halfway down the list loses their place even when nothing about the canceled orders changed. This happens because each update throws away the adapter and builds a new one.

The list should update in place. The user's scroll position should survive refreshes, and it should also survive the tab's view being rebuilt, such as after rotation or a return from the back stack. The empty-state text should keep working as it does now.

Right now every emission of the activity-scoped order LiveData runs the same steps in the observer. It assigns a brand-new `ArrayList` to `myOrderCanceledList` and copies into it the orders whose status equals "canceled", ignoring case. It toggles `no_order_found`. Then it constructs a fresh `MyOrdersListAdapter` over that new list, calls `rv.setAdapter`, and calls `notifyDataSetChanged` on an adapter that has only just been attached. The observer ends with an `if (myOrderCanceledList.size() > 0)` whose two branches are empty.

Swapping the adapter is the cause of the jump. When a RecyclerView receives a different adapter it drops its child views. The layout manager then lays out again with nothing to anchor to, so the list starts from the top. Because the ViewModel is shared with the other order tabs, any refresh of the order data reaches this tab too, even if no canceled order changed.

The fix I want is one list instance and one adapter per view. `myOrderCanceledList` becomes a list created once with the field. Each emission clears it and refills it. The adapter is built in `onCreateView` over that same instance, right after the two views are looked up and before the observer is registered. The observer then only has to call `notifyDataSetChanged`. A notify on an adapter that stays in place leaves the layout manager's anchor alone, so the scroll offset is kept. This relies on `MyOrdersListAdapter` reading from the list it was handed rather than copying it in its constructor. That is probably the case, but it still has to be checked. If it copies, the adapter would need a way to take new data instead.

I considered keeping the rebuild-per-emission shape and saving the layout manager state just before `setAdapter`, then restoring it just after. That would keep the position. It would also keep allocating an adapter per emission and keep discarding every view holder for no reason. Reusing the adapter removes the cause instead of compensating for it.

For a rebuilt view I carry the scroll state in the fragment itself, in a `Parcelable` field, rather than depend only on what the view hierarchy restores on its own. The RecyclerView's own restore depends on when the list happens to be filled, and this fragment fills it only when an emission arrives.

Two hooks capture that state. In `onDestroyView` I take the layout manager's state, which covers the back-stack case where the same fragment instance gets a new view. In `onSaveInstanceState` I write the state under a private key. `onCreateView` reads that key back only when the fragment does not already hold a pending state, which covers recreation of the whole fragment. In both hooks a state that was never applied wins over a fresh snapshot. Otherwise a save that happens before the first emission would overwrite the real position with the position of an empty list.

The state is applied in the observer, after the notify, and only when the refilled list has rows and a layout manager exists. After use it is cleared so later emissions do not yank the user back. This puts something useful into the empty-looking `size() > 0` check. An emission that yields no canceled orders keeps the pending state for a later one rather than spending it on an empty list. The `getView() != null` check in `onSaveInstanceState` means `rv` is only queried while its view is alive. `onDestroyView` calls `super` after taking the snapshot, since `BaseFragment` may do its own cleanup there.

Take an example with statuses new, null and Canceled. Today's lines give a one-item list, hide `no_order_found` and attach a new adapter. The new lines give the same one-item list and the same visibility, but through the adapter created with the view. Now suppose the user has scrolled to the twelfth of twenty canceled orders and the same data is emitted again. Today the RecyclerView gets a new adapter and shows the first row. With the change the list is cleared and refilled with the same twenty entries, the adapter is notified, and the twelfth row stays in view. If an emission contains only new orders, both versions show `no_order_found`. With the change, any saved scroll state is held rather than applied.

Other parts of the class have to follow. `myOrderCanceledList` is no longer null before the first emission; it is empty. The javadoc on the field said it is replaced on every update, and the header comment said the observer puts a new adapter on the RecyclerView. Both become false and need rewording. The comment inside the observer about needing a non-null list also loses its point. The adapter now receives `context` and the other `BaseFragment` fields in `onCreateView` rather than at the first emission. They are probably set when the fragment attaches, but that is worth confirming. The filter, the status comparison and the empty-text handling stay exactly as they are.

A test should pin down several behaviours. Two emissions must leave the RecyclerView with the same adapter instance, and that adapter must hold the refilled contents of the latest emission. After scrolling and re-emitting the same data, the first visible position must not change. Recreating the fragment must bring back the saved position once the first non-empty emission arrives. An empty emission right after recreation must neither consume the saved state nor show rows, and `no_order_found` must be visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the canceled orders from an order list held in a ViewModel shared with the host activity.
- * Each time that list changes, the observer builds a filtered copy, shows or hides the empty-state
- * text and puts a new adapter on the RecyclerView. Both views are looked up before the observer is
- * registered, because the callback writes to them. The adapter also receives getMethod,
- * appUtilities, context and appPreference from BaseFragment.
+ * Each time that list changes, the observer refills one filtered list in place, shows or hides the
+ * empty-state text and tells the single adapter created with the view that its data changed, so
+ * the RecyclerView keeps its scroll position. Both views are looked up, and the adapter created,
+ * before the observer is registered, because the callback uses them. The adapter also receives
+ * getMethod, appUtilities, context and appPreference from BaseFragment. While the view is rebuilt
+ * the scroll state is carried by the fragment and applied once the list has rows again.
  */
 package com.app.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,18 @@
     RecyclerView rv;
     TextView no_order_found;
     /**
-     * Replaced on every update, so it holds only the canceled orders from the latest emission; it
-     * is null until the first one arrives.
+     * Created once and refilled in place on every update, so it holds only the canceled orders
+     * from the latest emission; it is empty until the first one arrives. The adapter is given this
+     * same instance.
      */
-    ArrayList<GetAllOrdersApiResponse.Datum> myOrderCanceledList = null;
+    ArrayList<GetAllOrdersApiResponse.Datum> myOrderCanceledList = new ArrayList<>();
     MyOrdersListAdapter myOrdersListAdapter = null;
+    /**
+     * Scroll state of the list that has not been applied yet, kept while the view is gone and
+     * applied to the layout manager once an emission has filled the list again.
+     */
+    Parcelable pendingListState = null;
+    private static final String KEY_LIST_STATE = "my_order_canceled_list_state";
 
     public MyOrderCanceledListFragment() {
     }
@@ -46,6 +56,17 @@
         rv=createView.findViewById(R.id.rv);
         no_order_found=createView.findViewById(R.id.no_order_found);
 
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
+        // One adapter per view over the shared list; updates refill the list instead of
+        // replacing the adapter, so the RecyclerView keeps its scroll position.
+        myOrdersListAdapter = new MyOrdersListAdapter(getMethod, myOrderCanceledList, appUtilities, context,
+                "",
+                appPreference);
+        rv.setAdapter(myOrdersListAdapter);
+
         // The ViewModel is scoped to the activity, so the other order tabs in the same activity
         // get this same instance and filter the same data. requireNonNull throws if the fragment
         // is not attached.
@@ -54,7 +75,8 @@
         getMyAddressListViewModel.getAllOrdersApiResponseData().observe(getViewLifecycleOwner(), new Observer<ArrayList<GetAllOrdersApiResponse.Datum>>() {
             @Override
             public void onChanged(ArrayList<GetAllOrdersApiResponse.Datum> currentORders) {
-                myOrderCanceledList = new ArrayList<>();
+                // Refilled in place: the adapter holds this same instance.
+                myOrderCanceledList.clear();
                 for (int i=0;i<currentORders.size();i++){
                     // The match ignores case, so "Canceled" counts. A null status is skipped
                     // before equalsIgnoreCase is called. Example: statuses new, null and Canceled
@@ -69,19 +91,15 @@
                     no_order_found.setVisibility(View.GONE);
                 }
 
-                // Each emission builds a new adapter over the new list and replaces the previous
-                // one. The callback needs a non-null list, since size() is called on it.
-                myOrdersListAdapter = new MyOrdersListAdapter(getMethod, myOrderCanceledList, appUtilities, context,
-                        "",
-                        appPreference);
-
-                rv.setAdapter(myOrdersListAdapter);
-
+                // The adapter was given this same list when the view was created, so it only has
+                // to be told that the contents changed; the RecyclerView keeps its scroll position.
                 myOrdersListAdapter.notifyDataSetChanged();
-                if (myOrderCanceledList.size() > 0) {
-
-                } else {
-
+                RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+                if (myOrderCanceledList.size() > 0 && pendingListState != null && layoutManager != null) {
+                    // Scroll state carried over from an earlier view is applied once, and only
+                    // when there are rows to scroll to; an empty emission keeps it for later.
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
                 }
             }
         });
@@ -91,6 +109,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that was never applied wins over a snapshot of a list that is not filled yet.
+        Parcelable listState = pendingListState;
+        if (listState == null && getView() != null && rv.getLayoutManager() != null) {
+            listState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingListState == null && rv != null && rv.getLayoutManager() != null) {
+            pendingListState = rv.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
